The teacher phase in TLBO always picks its teaching factor at random, 1 or 2, separately for each student. Callers have no way to fix it. That gets in the way when tuning the search, for example to compare a gentler TF of 1 with a more aggressive TF of 2 on the same flow shop instance, or to make a run's teacher step easier to reason about.

Please let callers choose the teaching factor: always 1, always 2, or the current random choice per student. The existing call must keep behaving exactly as it does now. A factor outside these choices should be refused clearly rather than silently used.

The teacher phase lives in updateScores. For every row it draws `Math.random() < 0.5 ? 1 : 2` into a local `teachFactor`. Then it moves each score by `Math.random()*(bestScores[j]-teachFactor*meanScores[j])`. The factor is hard-wired inside the loop, so the only teaching factor policy a caller can get is "random per student". In standard TLBO the factor is a real knob. With TF 1 the class mean is pulled towards the teacher gently. With TF 2 the mean is subtracted twice, which gives larger, more exploratory steps. The FSP driver calls `TLBO.updateScores(scores, bestScores, meanScores)`, and that call has to keep doing exactly what it does today.

I will keep the three-argument method and make it delegate to a four-argument overload that takes an int teaching factor. A public constant, RANDOM_TEACH_FACTOR with value 0, stands for today's behaviour. The old method passes that constant, and callers who want the random draw can name it too. I considered a boolean "random" flag plus a separate factor. That gives two parameters where one suffices, and it allows a meaningless combination. I also considered accepting any double as the factor. Classic TLBO only uses 1 or 2, and this file is about the standard algorithm on random keys, so I restrict the values to 1, 2 and the sentinel. Anything else throws IllegalArgumentException with the offending value in the message. That is better than quietly multiplying by, say, 3 or a negative number and producing a search that silently behaves oddly.

The random draw moves into a small private helper. Inside the loop the local `teachFactor` becomes either `randomTeachFactor()` or the fixed value. I keep the local's name so the update line itself is untouched. Keeping the same random sequence on the default path matters. The old code consumed one Math.random() for the factor before the per-column draws of each row. The helper calls Math.random() exactly once at the same point, so the three-argument call uses the random stream in the same order as before. The validation runs once, before the loop, and consumes no randomness.

Edge cases: an empty scores array still returns an empty array. The check happens even in that case, so a bad factor is caught early regardless of population size. Rows of different lengths are handled as before, because the inner loop still uses `scores[i].length`. The comment on updateScores describes only the random factor and the class comment does not mention the factor at all, so they need mending. The class comment should mention that the factor can be fixed. The new overload gets its own comment listing the allowed values.

For a worked example, take a row [0.2, 0.8] with best [0.1, 0.9], mean [0.5, 0.5], and suppose every column draw r is 0.5. With a fixed factor of 1, the bracket is [0.1-0.5, 0.9-0.5] = [-0.4, 0.4], so the new row is [0.0, 1.0]. With a fixed factor of 2, the bracket is [0.1-1.0, 0.9-1.0] = [-0.9, -0.1], so the new row is [0.2-0.45, 0.8-0.05] = [-0.25, 0.75]. Today the same input gives one of those two results, depending on the coin flip for that row. With the new option the caller decides. Passing 3 fails immediately with "teaching factor must be 1, 2 or RANDOM_TEACH_FACTOR, got 3".

Tests should pin down several cases. A fixed factor of 1 never produces the factor-2 outcome across many rows. With best equal to mean and a fixed factor of 1, the bracket is zero, so the scores stay unchanged. That is a deterministic check that needs no control over Math.random. Values like 3 and -1 are rejected. The three-argument call still yields per-row variation consistent with factors drawn from {1, 2}.

Nothing else has to change. getMeanScores, the learner phase in updateOneScore and the sequence decoding are independent of the teaching factor. Callers that never pass a factor see identical results and identical exceptions.

@@ -1,8 +1,12 @@
 package bridezo.common;
 
 /** Teaching learning based optimization on random keys: a score row decodes to the jobs
- * ordered by ascending score. */
+ * ordered by ascending score. The teacher phase draws its teaching factor at random per
+ * student unless the caller fixes it. */
 public class TLBO {
+
+    /** teaching factor value that asks for a fresh random 1 or 2 per student */
+    public static final int RANDOM_TEACH_FACTOR = 0;
 
     /** random scores in [0,1), a row a student */
     public static double[][] initClass(int pop, int len){
@@ -27,9 +31,16 @@
 
     /** teacher phase: each row + r*(bestScores - TF*meanScores), TF 1 or 2 at random */
     public static double[][] updateScores(double[][] scores, double[] bestScores, double[] meanScores){
+        return updateScores(scores, bestScores, meanScores, RANDOM_TEACH_FACTOR);
+    }
+
+    /** teacher phase with a chosen teaching factor: 1 or 2 for every student,
+     * or RANDOM_TEACH_FACTOR for 1 or 2 at random per student */
+    public static double[][] updateScores(double[][] scores, double[] bestScores, double[] meanScores, int fixedFactor){
+        checkTeachFactor(fixedFactor);
         double[][] newScores = new double[scores.length][];
         for(int i=0;i<scores.length;i++){
-            int teachFactor = Math.random() < 0.5 ? 1 : 2;
+            int teachFactor = fixedFactor == RANDOM_TEACH_FACTOR ? randomTeachFactor() : fixedFactor;
             newScores[i] = new double[scores[i].length];
             for(int j=0;j<scores[i].length;j++){
                 newScores[i][j] = scores[i][j] + Math.random()*(bestScores[j]-teachFactor*meanScores[j]);
@@ -61,4 +72,15 @@
         }
         return newScores;
     }
+
+    /** a teaching factor drawn as 1 or 2 with equal chance */
+    private static int randomTeachFactor(){
+        return Math.random() < 0.5 ? 1 : 2;
+    }
+
+    private static void checkTeachFactor(int teachFactor){
+        if(teachFactor != RANDOM_TEACH_FACTOR && teachFactor != 1 && teachFactor != 2){
+            throw new IllegalArgumentException("teaching factor must be 1, 2 or RANDOM_TEACH_FACTOR, got "+teachFactor);
+        }
+    }
 }
